The damage helper test only covers a source that supplies both tensura values and a plain source that supplies neither. Nothing checks a source that defines just one of them. Such a source should yield its one value and zero for the other.

The helper test builds a `TensuraDamageSource` that defines both `tensura$getBarrierBypassLevel` (3.5) and `tensura$getMagiculeCost` (250). It checks that the helper returns those values, and that a bare `DamageSource` gives 0.0F and 0.0. That covers "all" and "nothing". It does not cover a source that defines only one of the two methods. The helper probably looks each value up separately. If it instead treated the pair as a unit, it could return zero for both whenever one is missing, or fail outright. The current test would not catch either.

I want to pin down that each reading stands alone. I could extend the existing method with more assertions. A separate test method reads more clearly and leaves the existing checks untouched. I also prefer two small nested subclasses in the same style as `TensuraDamageSource` over one class with a switch. Each subclass then states plainly which value it supplies.

The first subclass defines only the barrier bypass level, at 1.5F. The second defines only the magicule cost, at 40.0. I use values that differ from 3.5 and 250 so that a helper returning a leftover or shared value cannot pass by accident. Expected results: the barrier-only source reads 1.5F for the bypass level and 0.0 for the magicule cost. The magicule-only source reads 0.0F for the bypass level and 40.0 for the cost.

Today those cases are simply unchecked. With the new lines, a helper that reads each method on its own passes all four assertions. A helper that zeroes both values when either is missing fails on the 1.5F and 40.0 checks.

No imports are needed, since `DamageSource`, `TensuraDamageHelper` and the assertion methods are already in use. Nothing existing is loosened or removed.

@@ -93,6 +93,20 @@
         }
     }
 
+    /** Supplies only the barrier bypass level, 1.5, and no magicule cost. */
+    public static class BarrierOnlyDamageSource extends DamageSource {
+        public float tensura$getBarrierBypassLevel() {
+            return 1.5F;
+        }
+    }
+
+    /** Supplies only the magicule cost, 40, and no barrier bypass level. */
+    public static class MagiculeOnlyDamageSource extends DamageSource {
+        public double tensura$getMagiculeCost() {
+            return 40.0;
+        }
+    }
+
     @Test
     void damageHelperReadsTensuraValuesOrZero() {
         assertEquals(3.5F, TensuraDamageHelper.getBarrierBypassLevel(new TensuraDamageSource()));
@@ -101,4 +115,12 @@
         assertEquals(0.0F, TensuraDamageHelper.getBarrierBypassLevel(new DamageSource()));
         assertEquals(0.0, TensuraDamageHelper.getMagiculeCost(new DamageSource()));
     }
+
+    @Test
+    void damageHelperReadsEachTensuraValueOnItsOwn() {
+        assertEquals(1.5F, TensuraDamageHelper.getBarrierBypassLevel(new BarrierOnlyDamageSource()));
+        assertEquals(0.0, TensuraDamageHelper.getMagiculeCost(new BarrierOnlyDamageSource()));
+        assertEquals(0.0F, TensuraDamageHelper.getBarrierBypassLevel(new MagiculeOnlyDamageSource()));
+        assertEquals(40.0, TensuraDamageHelper.getMagiculeCost(new MagiculeOnlyDamageSource()));
+    }
 }
